The subcategory grid forgets what a pull-to-refresh brought. The refreshed list is only put into the adapter, so rotating the device or coming back from the back stack shows the old list from the arguments again. A category that the server no longer returns keeps showing its old, stale entries. A screen opened without a list stays empty until the user pulls, and a failure while building the request leaves the spinner running. Repeated pulls can also send overlapping requests. The screen should always show the latest known subcategories and load them by itself when it has none.

Today the list comes into the fragment only through the arguments. In onCreate, subCategoryList is read from ARG_LIST and categoryId from CAT_ID, and onViewCreated hands subCategoryList to setDataMenu. A pull-to-refresh builds a JSON body with branch_id, picks "it" or "de", and calls getMenuCategoryList with the fragment as callback. The reply lands in onMenuCategoryListListener. There, the full list is cached on the application object, and each category whose id equals categoryId goes to setDataMenu with its getSubCategory().

The trouble is that setDataMenu only builds a new adapter. The field subCategoryList never changes after onCreate. So besides the application's cached full list, the fresh data lives only in expListAdapter, which belongs to the current view. When the view is destroyed, because the fragment goes onto the back stack or the activity is recreated, onViewCreated again shows subCategoryList. That is still the list from the arguments. The refresh is lost without any sign.

A concrete case: categoryId is 12, and the arguments hold three subcategories. A refresh returns category 12 with five subcategories, and the grid shows five. After a rotation the grid shows three again. If the server instead returns only categories 7 and 9, the comment in the loop says it plainly: the grid keeps its old content, and the user can still tap entries the server has dropped. With a status-1 reply whose data is an empty list, the size() > 0 check skips the loop, and the old grid stays as well.

I want subCategoryList to be the one place that holds the latest state of this category. A small helper, showSubCategories, stores the list and shows it only when getView() is not null. A fragment sitting on the back stack with no view still takes in the reply. When its view comes back, onViewCreated shows the fresh list through the existing setDataMenu(subCategoryList) call, with no special path. I keep setDataMenu as it is, since it is package-visible and its null-tolerant copy loop still suits this use.

Choosing the subcategories moves into findSubCategories, and it keeps the old rule: each match replaces the result, so if several categories match, the last one wins. What changes is the case with no match. It now gives an empty list, so dropped entries disappear from the grid. A match whose getSubCategory() is null also becomes an empty list. That matters because a null subCategoryList will now mean "never received anything" and trigger an automatic load. The for-each runs straight over the data, with no null check. A status-1 reply with null data therefore still throws a NullPointerException, as the old size() call did, and ends in the same fallback snackbar. I am not adding a new path for that case.

For recreation I add onSaveInstanceState. It writes the list with putParcelableArrayList under its own key, the same way newInstance already stores parcelables, so MenuCategoryListVO is known to be Parcelable. I write the list only when it is not null. A fragment that never had a list then falls back to its arguments, exactly as now. In onCreate the arguments are read first as before, and the saved state overrides them when present. The saved list is newer, because it came from the last successful load. The state keys are plain private constants, separate from ARG_LIST and CAT_ID. HomeActivity builds the fragment through newInstance(subCategories, categoryId), and those two public keys stay exactly as they are.

The refresh body moves out of the anonymous listener into loadSubCategories, so the pull and the automatic load share it. The request itself does not change: the same endpoint, the same branch_id field, the same language rule and the same token arguments, because the server depends on them. Around the request I add a loadInProgress flag. It is set just before getMenuCategoryList and cleared at the top of onMenuCategoryListListener, before any parsing. It is therefore cleared on success, on a server error and on a parse failure alike, the same reasoning the existing comment gives for stopping the spinner there.

When a load is already running, loadSubCategories only turns the spinner on and returns. A second pull, or the return of a view while a reply is still pending, then waits for that one reply instead of sending a parallel request. If building or sending the request throws, the catch block clears the flag and stops the spinner. Today that path only prints the stack trace and leaves the spinner turning until the next reply, and no reply will come.

The automatic load runs at the end of onViewCreated when subCategoryList is null. Today a null ARG_LIST gives an empty grid that stays empty until a pull. Now the spinner shows and the list is fetched. An empty list from the arguments does not trigger this, because an empty list can be a real answer. If that auto-load fails, the flag is clear and the list is still null, so the next time the view is created the fragment tries once more. There is no loop within one view.

Recreation in the middle of a load needs its own handling. The reply is delivered to the callback object that was passed in, which is the old fragment instance, so the new instance would never see it. I save loadInProgress in the state. On restore I put it into a separate field, reloadAfterRestore, and not back into loadInProgress. onViewCreated uses reloadAfterRestore once to send the request again, then clears it. Keeping the two apart matters for the back-stack case. There the instance is the same, its loadInProgress is live, and the reply will still reach it, so sending again there would only duplicate the request.

In the reply handler the order stays the same. The spinner stops, the parse runs, the full list goes to setMenuCategoryListVOArrayList, and the log line is written before this screen is updated. The else branch with the server message and both catch branches stay as they are. Only the matching loop moves into the helpers. I also correct the comments that this makes false: the class header, the note that the first display uses the arguments only, the field comment on subCategoryList, and the loop comment about keeping old content.

For the two examples: with categoryId 12 and a reply holding category 12 with five subcategories, the grid shows five. subCategoryList now holds those five, so a rotation or a return from the back stack shows five, not the three from the arguments. With a reply holding only categories 7 and 9, the grid used to keep its three old entries. Now it is empty, and it stays empty after recreation.

A test should check the following. A refreshed list survives saving and restoring state. A reply without the category empties the grid. A fragment created with a null list sends exactly one request as its view is created. A second pull while a request is pending sends nothing new. The existing menu test that taps "Soft cheese" opens the fragment through newInstance with a real list, so it gets the same first display as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the subcategories of one menu category in a two-column grid, with a search box shown only
  * in one build flavor and a pull-to-refresh that reloads the whole category list from the server.
- * newInstance packs the list and the parent category id into the arguments, onCreate unpacks them,
- * and onViewCreated binds the views, installs the grid and shows the unpacked list through
- * setDataMenu. A refresh sends a request whose reply arrives in onMenuCategoryListListener, which
- * caches the full list on the application object and feeds the matching category's subcategories
- * back through setDataMenu. The cart menu item is captured in onCreateOptionsMenu and refreshed by
+ * newInstance packs the list and the parent category id into the arguments, onCreate unpacks them
+ * (or the newer saved state), and onViewCreated binds the views, installs the grid and shows the
+ * latest known list through setDataMenu, loading it from the server when there is none yet. A
+ * refresh sends a request whose reply arrives in onMenuCategoryListListener, which caches the full
+ * list on the application object and keeps the matching category's subcategories as the latest
+ * list of this screen. The cart menu item is captured in onCreateOptionsMenu and refreshed by
  * onCartCountsUpdated.
  */
 package com.almevio.app.Fragments;
@@ -61,6 +62,12 @@
     public static final String CAT_ID = "76bvbbbH";
     public static final String TAG = "7865434467";
     /**
+     * Saved-state keys: onSaveInstanceState writes the latest list and whether a load was still
+     * running, and onCreate reads them back after the arguments so that they take precedence.
+     */
+    private static final String STATE_LIST = "state_sub_category_list";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    /**
      * Null until onCreateOptionsMenu finds the cart item; setMenuCartCount skips the label while
      * it is still null.
      */
@@ -87,11 +94,22 @@
     MenuCategoryListAdapter expListAdapter;
 
     /**
-     * Initial list from the arguments, or null when ARG_LIST is absent; setDataMenu then still
-     * attaches an adapter over an empty list, because the null size() call is caught inside its
-     * copy loop.
+     * Latest subcategories of this category: first the arguments or the saved state, later the
+     * result of each successful load. Null only while nothing has been received yet; setDataMenu
+     * then still attaches an adapter over an empty list, because the null size() call is caught
+     * inside its copy loop, and onViewCreated starts a load.
      */
     private ArrayList<MenuCategoryListVO> subCategoryList;
+    /**
+     * True from sending a category request until its reply has been handled, so a second pull or
+     * a returning view waits for that reply instead of sending an overlapping request.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set in onCreate when the saved state shows a load that the recreation cut off; its reply goes
+     * to the old instance, so onViewCreated sends the request once more and clears this flag.
+     */
+    private boolean reloadAfterRestore;
     View view;
     /**
      * Returned to the base class through getToolbarMenuHandler: a toolbar with a back button and
@@ -153,6 +171,25 @@
         } if (getArguments() != null && getArguments().containsKey(CAT_ID)) {
             categoryId = getArguments().getInt(CAT_ID);
         }
+        // A saved state is newer than the arguments: it holds the list of the last successful
+        // load, and marks a load that was still running when the fragment was torn down.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIST)) {
+                subCategoryList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            }
+            reloadAfterRestore = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null list is saved, so a fragment that never received one still falls back to
+        // its arguments after recreation.
+        if (subCategoryList != null) {
+            outState.putParcelableArrayList(STATE_LIST, subCategoryList);
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, loadInProgress);
     }
 
     @Override
@@ -184,8 +221,9 @@
 
             recyclerView.setLayoutManager(manager);
 
-            // The first display uses the arguments only; data is fetched from the server just on a
-            // pull-to-refresh.
+            // The first display uses the latest known list: the arguments, the saved state or the
+            // result of an earlier load. Without any list it shows an empty grid until the
+            // automatic load below answers.
             setDataMenu(subCategoryList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,31 +232,56 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // The branch id comes from the application object and is sent as a string
-                    // under branch_id in the request body.
-                    String branchId = String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("branch_id", branchId);
-                    TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
-                    String language;
-                    // Only Italian is passed through; every other locale sends "de".
-                    if (new LocaleManager(getActivity()).getLanguage().equals("it")) {
-                        language = "it";
-                    } else {
-                        language = "de";
-                    }
-                    // This fragment is passed as the callback, so the reply comes back in
-                    // onMenuCategoryListListener.
-                    takeAWayServerRequest.getMenuCategoryList(SubCategoriesFragment.this, getActivity(), jsonObject,
-                            "https://api.takeout.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                loadSubCategories();
             }
         });
 
+        // With no list at all, or after a recreation that cut off a load, the list is fetched
+        // right away; otherwise only a pull-to-refresh fetches it.
+        if (subCategoryList == null || reloadAfterRestore) {
+            reloadAfterRestore = false;
+            loadSubCategories();
+        }
+
         handleSearchFeature();
+    }
+
+    /**
+     * Requests the full category list for the current branch and shows the spinner until the
+     * reply arrives in onMenuCategoryListListener. While a request is already running only the
+     * spinner is shown, so its single reply serves every trigger.
+     */
+    private void loadSubCategories() {
+        swipe_refresh.setRefreshing(true);
+        if (loadInProgress) {
+            return;
+        }
+        try {
+            // The branch id comes from the application object and is sent as a string under
+            // branch_id in the request body.
+            String branchId = String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("branch_id", branchId);
+            TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
+            String language;
+            // Only Italian is passed through; every other locale sends "de".
+            if (new LocaleManager(getActivity()).getLanguage().equals("it")) {
+                language = "it";
+            } else {
+                language = "de";
+            }
+            // This fragment is passed as the callback, so the reply comes back in
+            // onMenuCategoryListListener, which clears the flag again.
+            loadInProgress = true;
+            takeAWayServerRequest.getMenuCategoryList(SubCategoriesFragment.this, getActivity(), jsonObject,
+                    "https://api.takeout.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
+        } catch (Exception exception) {
+            // No reply will come for a request that could not be sent, so the spinner and the
+            // flag are reset here and the next pull may try again.
+            loadInProgress = false;
+            swipe_refresh.setRefreshing(false);
+            exception.printStackTrace();
+        }
     }
 
     private void handleSearchFeature() {
@@ -256,8 +319,9 @@
 
     @Override
     public void onMenuCategoryListListener(String response) {
-        // The spinner is stopped before parsing, so it ends on success, on a server error and on a
-        // parse failure alike.
+        // The load is over whatever the reply holds, and like the spinner the flag is reset before
+        // parsing, so it ends on success, on a server error and on a parse failure alike.
+        loadInProgress = false;
         swipe_refresh.setRefreshing(false);
         try {
             BaseResponse baseResponse;
@@ -266,18 +330,10 @@
             // Status 1 means success; the full list replaces the application's cached category
             // list before this screen is updated.
             if (baseResponse.getStatus() == 1) {
-                ((MintRoomApplication) getActivity().getApplicationContext()).setMenuCategoryListVOArrayList((ArrayList<MenuCategoryListVO>) baseResponse.getData());
+                ArrayList<MenuCategoryListVO> categories = (ArrayList<MenuCategoryListVO>) baseResponse.getData();
+                ((MintRoomApplication) getActivity().getApplicationContext()).setMenuCategoryListVOArrayList(categories);
                 Utility.showLog("MenuCategoryList", baseResponse.toString() + "", true);
-                if (((ArrayList<MenuCategoryListVO>) baseResponse.getData()).size() > 0) {
-                    for (MenuCategoryListVO menuCategoryListVO : (ArrayList<MenuCategoryListVO>) baseResponse.getData()) {
-                        // Each category whose id equals categoryId rebuilds the grid with its
-                        // subcategories, so if several match the last one wins, and if none
-                        // matches the grid keeps its old content.
-                        if (menuCategoryListVO.getId() == categoryId) {
-                            setDataMenu(menuCategoryListVO.getSubCategory());
-                        }
-                    }
-                }
+                showSubCategories(findSubCategories(categories));
             } else {
                 // Appending "" turns a null message into the text "null" instead of passing null.
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage() + "");
@@ -298,6 +354,37 @@
         }
     }
 
+
+    /**
+     * Picks the subcategories of categoryId out of the full category list. Each match replaces the
+     * result, so if several categories match the last one wins. If none matches, or the match has
+     * no subcategories, the result is an empty list, so the grid no longer shows entries that the
+     * server has dropped. A null list throws just as before and ends in the error snackbar.
+     */
+    private ArrayList<MenuCategoryListVO> findSubCategories(ArrayList<MenuCategoryListVO> categories) {
+        ArrayList<MenuCategoryListVO> result = null;
+        for (MenuCategoryListVO menuCategoryListVO : categories) {
+            if (menuCategoryListVO.getId() == categoryId) {
+                result = menuCategoryListVO.getSubCategory();
+            }
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the list as the latest state of this category and shows it when the view exists.
+     * Without a view the list is only kept, and onViewCreated shows it once the fragment returns
+     * from the back stack; onSaveInstanceState carries it across a recreation.
+     */
+    private void showSubCategories(ArrayList<MenuCategoryListVO> subCategories) {
+        subCategoryList = subCategories;
+        if (getView() != null) {
+            setDataMenu(subCategories);
+        }
+    }
 
     /**
      * Copies the entries into a List<Object> for the adapter and attaches a new adapter instead of
